On the check-in list, tapping a row whose url is not a photo does nothing at all. The driver gets no screen and no message, so a link to a web page, a map location, a phone number or a mail address looks broken.

Tapping such a link should open it in the app on the device that handles that kind of link. A phone number should only be brought up in the dialler, not called. If no app can open the link, the driver should be told so. Photo urls should keep opening full screen, and any other text should still be ignored.

A row in the check-in list reports its view and its url to `bindText`. Today that method has a single outcome: if `TripStateFormatter.hasPhotoUrl(url)` is false it returns at once, otherwise it calls `FullScreenImage.startWithTransition(view, activity, url)`. The early return is the whole cause of the dead tap. It treats every url that is not a photo as if it were meaningless, although a url can just as well point to a web page, a map location, a phone number or a mail address.

The photo check has to stay first and keep its present meaning. A photo url is probably also an ordinary web address, so if I looked at the scheme first, photos would start opening in the browser instead of full screen. I therefore turn the early return into a branch: a photo url goes to `FullScreenImage` with the same three arguments as before, and only what `hasPhotoUrl` rejects goes on to the new link handling.

For the rest I choose by scheme. `http`, `https` and `geo` get `Intent.ACTION_VIEW`, `tel` gets `Intent.ACTION_DIAL`, and `mailto` gets `Intent.ACTION_SENDTO`. `ACTION_DIAL` shows the number in the dialler and leaves the call to the driver, and it needs no call permission. `ACTION_SENDTO` is the action that mail apps register for with a `mailto` address. Sending `ACTION_VIEW` for all five schemes would be shorter, but it states the intention less precisely for phone and mail links.

I considered handing every rejected url to Android and letting the system decide. That would change too much, because `bindText` accepts any string and a row may well pass a plain value that was never a link. Such a value would then produce a "no app" message where today the tap is quietly ignored. With a fixed set of schemes, everything outside it gives a null intent, and the tap still does nothing.

Two details of the text matter before the scheme is compared. Android matches schemes case-sensitively, so a link that starts with `HTTPS` would neither match my branches nor the browser's intent filter; `normalizeScheme()` makes the scheme lower case and leaves the rest of the address alone. Whitespace at the start would become part of the scheme, so I trim the text before `Uri.parse`. Both steps apply only to links, and the url given to `FullScreenImage` is passed on exactly as received.

Some values show the difference, assuming `hasPhotoUrl` returns false for each. For `tel:5550100` the present method returns and nothing opens, while the new one starts `ACTION_DIAL` with that uri. For ` TEL:5550100`, with a leading space and capitals, the present method again does nothing, and the new one produces the same dial intent as in the first case. For `n/a` the parsed uri has no scheme, so `linkIntent` returns null and the result is the same as today. A web address written without `http` or `https` is ignored too, because guessing that a bare word is a host would turn ordinary text into links.

A device may have no app for a link, for example no mail app on a locked-down phone. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that is harmless today. I catch exactly that exception and start `Intent.createChooser(intent, null)` instead, because the system chooser shows its own translated message when nothing can handle the intent. A toast of my own would need new text in the resources. Showing the chooser every time would also be possible, but it would ignore the default browser or map app that the driver has already set.

Nothing else has to move. `TripFlowActivity` refers to this fragment only through `CheckInFragment::class.java.name`, and the class name stays the same. The signature of `bindText` is unchanged, so the rows report their taps as before. The header comment and the comment on `bindText` both describe the old rule that only photo urls open, so they have to describe the new one.

A test should call `bindText` on an attached fragment and look at the started intent. It should pin one case for each of the five schemes with its action, the capitals and leading space case, and a text without a scheme that starts nothing. A photo url with an `https` scheme should still go to the full screen image and not to `ACTION_VIEW`, since that order is the easiest thing to break later. One more case should make the first start fail with `ActivityNotFoundException` and expect a chooser that carries the same intent.

@@ -2,11 +2,15 @@
  * Shows the check-in list for a trip in a RecyclerView. onViewCreated creates a CheckInAdapter,
  * registers the fragment as its TextBinder and attaches it to the list. observeViewModel then
  * passes each item list emitted by CheckInViewModel to that adapter. When a row reports a url
- * through bindText, the fragment opens it full screen, but only if TripStateFormatter treats it as
- * a photo url.
+ * through bindText, the fragment opens it full screen if TripStateFormatter treats it as a photo
+ * url. Web, map, phone and mail links are opened in the app on the device that handles them, and
+ * any other url is ignored.
  */
 package com.teltanix.driver.tripInProgress.flowCheckIn.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +45,29 @@
     }
 
     /**
-     * Rows call back here with their view and a url. Any url that is not a photo url is ignored,
-     * and the view is passed on as the source of the transition.
+     * Rows call back here with their view and a url. A photo url opens full screen, with the view
+     * passed on as the source of the transition. The photo check comes first because a photo url
+     * can also be a web link. Any other url is tried as a link.
      */
     override fun bindText(view: View, url: String) {
-        if (!TripStateFormatter.hasPhotoUrl(url)) return
-        FullScreenImage.startWithTransition(view, activity, url)
+        if (TripStateFormatter.hasPhotoUrl(url)) {
+            FullScreenImage.startWithTransition(view, activity, url)
+        } else {
+            openLink(url)
+        }
+    }
+
+    /**
+     * Opens a link in the app that handles it. Text that is not a supported link is ignored.
+     */
+    private fun openLink(url: String) {
+        val intent = linkIntent(url) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for the link, the system chooser shows its own message saying so.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun observeViewModel() {
@@ -80,4 +101,20 @@
      * life.
      */
     override fun createViewModel() = ViewModelProvider(this)[CheckInViewModel::class.java]
+
+    /**
+     * Returns the intent that opens the link, or null if its scheme is not supported. Phone links
+     * only bring up the dialler; the driver decides whether to call.
+     */
+    private fun linkIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https", "geo" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
